When the version check reports account status 2, the splash screen shows a maintenance notice whose only button, OK, closes the dialog. The user is then left on the splash screen with nothing to tap, and the only way forward is to kill and relaunch the app once maintenance ends. The notice should also offer a "Retry" action that runs the launch check again. If maintenance is over, the user should go on to Login, or to the update prompt. If the status is still 2, or the server cannot be reached, the notice should come back.

Today gotoLogin branches on Wschool.accountStatus. Status 2 calls alertMaintenance, and any other value calls navLogin. alertMaintenance builds a dialog with the message "System under maintance, try after some time" and a single negative button, "OK", whose handler only calls dialog.cancel(). There is no navigation after that. The javadoc says so plainly: the user stays on the splash screen until the app is relaunched. The message tells the user to try again later, but the screen gives them no way to do that.

The natural way to try again already exists: checkVersion. It posts the stored user details to the version endpoint and writes the fresh account_status into Wschool.accountStatus. It then ends in either gotoLogin or alertForUpdation. So a retry only needs to call checkVersion again. That re-reads the status, re-runs the version comparison and lets the existing routing decide where to go. I am not duplicating any of that logic in the dialog.

I add a positive "Retry" button to the maintenance dialog that dismisses it and calls checkVersion. I keep "OK" exactly as it is, because it is the current way to close the notice and some users will just want to read it and leave. I considered turning OK itself into a retry. That would change what an existing button does, and with no way to dismiss without firing a request, a user offline would be stuck looping. Restarting the activity is the other option the code suggests, since the splash logic runs in onCreate. But it would repeat the window setup and the notification permission request for no gain, so calling checkVersion directly is the smaller step.

The edge cases work out through the existing paths. If the retry fails at the network level, onErrorResponse calls gotoLogin without touching accountStatus. Since it still holds 2, the maintenance notice comes back rather than Login opening. I think that is right: we have no evidence maintenance is over. The same holds when the response cannot be parsed before optInt runs. If the server now answers without the account_status key, optInt gives -1, and gotoLogin opens Login, just as a fresh launch would. For a guardian with no stored studentid, checkVersion goes straight to gotoLogin without a request. With status 2 still stored, the notice reappears immediately. That matches what a relaunch would do for that user.

Some examples. Suppose the retry gets a response with account_status 1, the server version "1.2" and the installed version "1.2". The comparison stays at order 0, so gotoLogin runs and navLogin opens Login and finishes the splash. Under the present lines this user needs a relaunch to get there. Suppose instead the server now says "1.10" while "1.9" is installed. Order becomes -1 at k=1, alertForUpdation shows, and its "Later" path goes back through gotoLogin with the new status.

Each retry goes through checkVersion, so each one creates a new request queue, as the existing comment there notes for every call. Retries are user-driven and one at a time, because tapping a dialog button dismisses the dialog. That is acceptable and not worth restructuring here.

Several comments become incomplete and need mending. The header comment says gotoLogin either opens Login or shows a maintenance notice, so it should mention that the notice can rerun the check. The checkVersion javadoc says it is called only when logInFlag is set, which is no longer the whole story. The maintenance notice is only reached from paths that this check started, so logInFlag still holds on a retry, and I say that there. The gotoLogin javadoc says status 2 stops navigation, which should now say it pauses navigation until a retry. The alertMaintenance javadoc should stop claiming a relaunch is the only way out.

A Robolectric test, probably next to the existing LaunchTest that builds the activity with setup(), should pin this down. With accountStatus set to 2, gotoLogin should show a dialog whose positive button reads "Retry" and whose negative button still reads "OK". Clicking OK should not start Login. Clicking Retry should start a new version check instead of opening Login straight away. When that check fails, the maintenance dialog should show again.

@@ -4,7 +4,8 @@
  * a version endpoint. It stores the returned account status in Wschool.accountStatus and compares
  * the server version with the installed versionName. An outdated install gets an update prompt.
  * Every other result, including network and parse failures, goes through gotoLogin. gotoLogin
- * either opens Login or, when the account status is 2, shows a maintenance notice.
+ * either opens Login or, when the account status is 2, shows a maintenance notice whose Retry
+ * button runs the version check again.
  */
 package cyvodor.webschool;
 
@@ -115,8 +116,9 @@
 
 
     /**
-     * Called only when logInFlag is set. Every path ends either in gotoLogin or in
-     * alertForUpdation.
+     * Called when logInFlag is set, and again from the Retry button of the maintenance notice.
+     * That notice is only reached from paths this check started, so logInFlag still holds then.
+     * Every path ends either in gotoLogin or in alertForUpdation.
      */
     private void checkVersion() {
         final Map<String, String> params = new HashMap<String, String>();
@@ -289,8 +291,8 @@
 
 
     /**
-     * Only status 2 stops navigation. Status 1, the -1 default from a response without the key,
-     * and any other value all open Login.
+     * Only status 2 stops navigation, until the user retries from the maintenance notice. Status 1,
+     * the -1 default from a response without the key, and any other value all open Login.
      */
     void gotoLogin() {
         // account status 2 means the system is under maintenance
@@ -313,7 +315,8 @@
 
     /**
      * OK only dismisses the dialog. There is no navigation, so the user stays on the splash screen
-     * until the app is relaunched.
+     * until they retry or relaunch the app. Retry repeats the version check, which either routes
+     * onward with the fresh status or, while the status is still 2, shows this notice again.
      */
     void alertMaintenance() {
 
@@ -323,6 +326,15 @@
         // set dialog message
         alertDialogBuilder
                 .setMessage("System under maintance, try after some time")
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                // A failed retry leaves accountStatus at 2, so gotoLogin brings
+                                // this notice back instead of opening Login.
+                                checkVersion();
+                            }
+                        })
                 .setNegativeButton("OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
